The chat settings test only covers one direction: notifications start on, get turned off, and the screen shows them off. Nothing checks that a member who switches them off can switch them back on. That is, nothing checks that the change reaches the chat service and that the settings, opened again, show them on. A one-way switch would pass today. The test should cover the full round trip.

The chat settings test opens the menu, waits until the push switch shows notifications on, and clicks it. It then polls the channel's `pushEnabled` map until the entry for "1001" is `Boolean.FALSE`, giving up after 50 rounds of 100 ms. Next it leaves the settings with `onBackPressed`, opens them again through the menu item, and asserts the switch is unchecked. That is where the test stops. If the app sent only "off" to the chat service, or the reopened settings ignored the stored value and always showed it off, the test would still pass. A member who turned notifications off by mistake is exactly the user who needs the way back.

I extend the same test rather than adding a new one. The push setting lives in the shared `GroupChannel` "channels" map for `CHANNEL`, so a separate test that starts from "off" would depend on test order. Continuing from the state this test has just established avoids that. After the first reopen I click the reopened switch. I then wait for the service's entry to become `Boolean.TRUE`, leave and reopen the settings once more, and assert the switch is checked. The assertion messages follow the existing convention of naming the failure: "notifications shown off" when it should be on.

The wait loop would now appear twice, with different expected values. I move it into one private helper, `awaitPushEnabled(channelUrl, expected)`. It looks the channel up in the static "channels" map, polls the "1001" entry until it equals the expected value or 50 rounds pass, and returns the final entry. The caller then asserts that value. The "off" check keeps its meaning: `assertEquals(Boolean.FALSE, …)` on the same entry after the same bounded wait. The only difference is that the channel is looked up inside the helper. The helper declares `throws Exception` like the tests, since `SocialChain.settle` is used the same way inside them.

Take the "1001" entry as an example. After the first click it reads `Boolean.FALSE`, as today. After the second click, today's lines never look at it, so it could still be `FALSE` and nothing would fail. With the new lines the test waits up to 5 s for `Boolean.TRUE`. If it stays `FALSE`, `assertEquals(Boolean.TRUE, FALSE)` fails. If the reopened switch comes up unchecked after a successful "on", the final `assertTrue` fails with "notifications shown off".

The class comment describes the settings scenario as ending with notifications shown off, so it needs a clause for turning them back on. Nothing else in the file changes. The other tests, and the `pushSwitch` lookup the settings test already uses, are left as they are.

@@ -44,7 +44,8 @@
  * reconnects. A newly registered member's message shows with the team name the server gave her.
  * Older messages, loaded as the chat is scrolled up, come under their own days' headers.
  * The chat screen's settings show whether the chat's notifications are on; turning them off
- * reaches the chat service, and the settings opened again show them off.
+ * reaches the chat service, and the settings opened again show them off; turning them back on
+ * reaches the chat service too, and the settings opened once more show them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -169,17 +170,33 @@
     assertTrue("notifications shown off", push.isChecked());
 
     push.performClick();
-    GroupChannel channel = ReflectionHelpers.<Map<String, GroupChannel>>getStaticField(GroupChannel.class, "channels").get(CHANNEL);
-    for (int i = 0; i < 50 && !Boolean.FALSE.equals(ReflectionHelpers.<Map<String, Boolean>>getField(channel, "pushEnabled").get("1001")); i++) {
-      SocialChain.settle(100);
-    }
-    assertEquals(Boolean.FALSE, ReflectionHelpers.<Map<String, Boolean>>getField(channel, "pushEnabled").get("1001"));
+    assertEquals(Boolean.FALSE, awaitPushEnabled(CHANNEL, Boolean.FALSE));
 
     screen.onBackPressed();
     SocialChain.settle(500);
     assertTrue(Shadows.shadowOf(screen).clickMenuItem(R.id.action_settings));
     SocialChain.settle(1500);
-    assertFalse("notifications shown on", pushSwitch(screen).isChecked());
+    Switch reopened = pushSwitch(screen);
+    assertFalse("notifications shown on", reopened.isChecked());
+
+    // Turned back on, the setting reaches the chat service again and shows on when reopened.
+    reopened.performClick();
+    assertEquals(Boolean.TRUE, awaitPushEnabled(CHANNEL, Boolean.TRUE));
+
+    screen.onBackPressed();
+    SocialChain.settle(500);
+    assertTrue(Shadows.shadowOf(screen).clickMenuItem(R.id.action_settings));
+    SocialChain.settle(1500);
+    assertTrue("notifications shown off", pushSwitch(screen).isChecked());
+  }
+
+  /** The chat service's push setting of user 1001 on the channel, once it is the expected one or time runs out. */
+  private static Boolean awaitPushEnabled(String channelUrl, Boolean expected) throws Exception {
+    GroupChannel channel = ReflectionHelpers.<Map<String, GroupChannel>>getStaticField(GroupChannel.class, "channels").get(channelUrl);
+    for (int i = 0; i < 50 && !expected.equals(ReflectionHelpers.<Map<String, Boolean>>getField(channel, "pushEnabled").get("1001")); i++) {
+      SocialChain.settle(100);
+    }
+    return ReflectionHelpers.<Map<String, Boolean>>getField(channel, "pushEnabled").get("1001");
   }
 
   @Test
